Failures in the base fragment are hard to diagnose. When observeNavResult cannot find its destination, the log names neither the fragment, the key nor the destination. The same message can also swallow an IllegalArgumentException thrown by the caller's own action. Such an exception should reach the caller, and a call made before the view exists should leave no observer behind. The loading helpers, back-press registration and attachEditText also skip work silently when the expected activity is missing. Each should leave a warning naming the fragment, without otherwise behaving differently.

The main problem is the width of the try block in observeNavResult. It is there for getBackStackEntry, which throws IllegalArgumentException when navGraphId is not on the back stack, but it also encloses the creation of the observer, both addObserver calls and the read of viewLifecycleOwner. Anything in that stretch that throws IllegalArgumentException is logged as "can't get BackStackEntry" and then forgotten.

That matters because addObserver is not a passive call. A Lifecycle brings a new observer up to its current state, so if the entry is already resumed, the observer receives ON_RESUME during addObserver itself. If the key is in savedStateHandle, action then runs inside the try block. A bad argument inside action therefore looks like a missing destination, although the entry was found.

Take a resumed entry holding "abc" under the key "code", and an action that calls require(it.length == 6). Under the present lines the IllegalArgumentException from require is caught, the log says "can't get BackStackEntry", and the function stops before it adds the view lifecycle observer. The entry observer may therefore outlive the fragment's view. If the entry resumes later instead, the same action runs outside the try block and the same exception propagates. One mistake thus has two outcomes, depending only on timing.

I will guard only the lookup: the try becomes an expression around getBackStackEntry, and its catch logs and returns. With the "abc" example, the exception then leaves observeNavResult in the resumed case too. This is the one change a caller can feel, since an action that used to fail quietly now fails loudly. I considered a second catch around action with a more accurate message, but that would still hide a programming error, and it would still differ from what happens on a later resume.

The second weakness is ordering. Today the observer is added to the entry before viewLifecycleOwner is read, and that getter throws IllegalStateException when there is no view. The catch does not cover that type, so the caller gets the exception, but the observer is already attached to the entry with nothing arranged to remove it. Reading viewLifecycleOwner.lifecycle into a local before adding anything fixes this, and the caller still gets the same exception. I keep the read after the entry lookup, so a call with both a missing entry and a missing view still only logs, as it does now.

For the same reason I register the cleanup observer on the view lifecycle first and the result observer on the entry last. If action throws during that final addObserver, the removal on ON_DESTROY is already in place. Nothing is lost by the swap, because the cleanup observer reacts only to ON_DESTROY and removing an observer that was never added is harmless.

The lookup message also needs content. For navGraphId 42 and key "code" the text today is just "can't get BackStackEntry". The new text is "can't get BackStackEntry 42 to observe 'code' in" followed by the fragment's class name. The attached exception probably mentions the id already, but not which fragment asked or for which key. I keep the opening words so that a search for them still finds the entry. I print the raw id rather than resolving a resource name, because that resolution can itself fail and would need its own handling.

The remaining cases are silent skips caused by safe calls. With a null activity, startLoading sets the flag and enables the back-press callback but never disables touches. Registration in onCreate likewise does nothing, and attachEditText drops the EditText if the host is not a BaseActivity. I will log a warning in each case and leave the safe calls as they are. Throwing through requireActivity would be stricter, but fragments call startLoading and stopLoading directly, and a late call after detaching should not start crashing. For attachEditText the warning includes the host's simple class name, which prints as null when there is no activity, so a wrong host can be told apart from a missing one.

stopLoading needs more care, because calling it when nothing is loading is legitimate and a warning there would be noise. I therefore warn only if backPressedCallback is still enabled, which is true only between startLoading and stopLoading. The check has to come before the callback is disabled. A second stopLoading without an activity then stays quiet.

Tests should pin down the observeNavResult cases first: a missing entry logs the id and key and adds no observer; an IllegalArgumentException from action on a resumed entry reaches the caller; and a call without a view throws IllegalStateException and leaves no observer on the entry. A normal result should still arrive on each resume until the view is destroyed. For loading, it is enough to check that a detached fragment warns once per startLoading and stopLoading pair on each side, and that an extra stopLoading adds nothing.

@@ -49,6 +49,9 @@
     }
 
     private fun registerBackPressedCallback() {
+        if (activity == null) {
+            Timber.w("No activity to register the back-press callback on: ${currentClassName}")
+        }
         // This fragment is the lifecycle owner, so the dispatcher drops the callback when the
         // fragment is destroyed. If activity is null here, nothing is registered and loading will
         // not block back presses.
@@ -73,6 +76,10 @@
 
     fun stopLoading() {
         isCurrentlyLoading.set(false)
+        // The callback is enabled only while loading, so a call made when idle stays quiet.
+        if (activity == null && backPressedCallback.isEnabled) {
+            Timber.w("stopLoading without an activity, touches are not restored: ${currentClassName}")
+        }
         activity?.enableTouches()
         backPressedCallback.isEnabled = false
     }
@@ -83,6 +90,9 @@
      */
     fun startLoading() {
         isCurrentlyLoading.set(true)
+        if (activity == null) {
+            Timber.w("startLoading without an activity, touches are not disabled: ${currentClassName}")
+        }
         activity?.disableTouches()
         backPressedCallback.isEnabled = true
     }
@@ -98,33 +108,41 @@
     ) {
         val navController = findNavController()
 
-        try {
-            val backStackEntry = navController.getBackStackEntry(navGraphId)
-
-            val savedStateHandle = backStackEntry.savedStateHandle
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME && savedStateHandle.contains(key)) {
-                    savedStateHandle.get<T>(key)?.let(action)
-                }
+        // Only the lookup is guarded, so a failure inside action is never logged as a missing entry.
+        val backStackEntry = try {
+            navController.getBackStackEntry(navGraphId)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "can't get BackStackEntry $navGraphId to observe '$key' in ${currentClassName}")
+            return
+        }
+
+        // Call this only once the view exists, because viewLifecycleOwner throws before that. It is
+        // read before any observer is added, so that failure leaves nothing behind on the entry.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val savedStateHandle = backStackEntry.savedStateHandle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && savedStateHandle.contains(key)) {
+                savedStateHandle.get<T>(key)?.let(action)
             }
-
-            backStackEntry.lifecycle.addObserver(observer)
-            // Ties the observer to this fragment's view lifetime rather than the entry's. Call
-            // this only once the view exists, because viewLifecycleOwner throws before that.
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    backStackEntry.lifecycle.removeObserver(observer)
-                }
-            })
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e, "can't get BackStackEntry")
-        }
-    }
-
-    /**
-     * Does nothing unless the host activity is a BaseActivity.
+        }
+
+        // Ties the observer to this fragment's view lifetime rather than the entry's.
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                backStackEntry.lifecycle.removeObserver(observer)
+            }
+        })
+        // Added last: if the entry is already resumed, action runs during this call and may throw.
+        backStackEntry.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Only logs a warning unless the host activity is a BaseActivity.
      */
     protected fun attachEditText(editText: EditText) {
+        if (activity !is BaseActivity) {
+            Timber.w("attachEditText ignored, host is ${activity?.javaClass?.simpleName}: ${currentClassName}")
+        }
         (activity as? BaseActivity)?.attachEditText(editText)
     }
 
